The signal check in the Wi-Fi detection screen is less reliable than it looks. It reads the RSSI once at the moment of the tap and then waits two seconds doing nothing. A single Wi-Fi reading can jump by several dBm, and an invalid reading would be shown as if it were real. The detection should take several readings during that wait and show their average. It should tell the user how good the signal is and how much it varied. It should say clearly when no valid reading was obtained.

The completion toast wording changes as a result. A failed run, a second tap during a run, and closing the screen mid-run must also be handled cleanly.

Today `startSignalStrengthDetection` fetches a `WifiInfo` and stores `wifiInfo.getRssi()` in a local before the delay starts. It then hands `ThreadUtils.executeBySingle` a `SimpleTask<Void>` whose `doInBackground` only calls `Thread.sleep(2 * 1000)`. The comment on that sleep says it is a pure delay with no measurement in it. `onSuccess` then draws `Math.abs(rssi)` into `wifiView` and `tvNum`. So the number the user waits two seconds for is the value from the instant of the tap. The wait exists only to let the loading dialog show.

The wait is the natural place for the real work. Spending those two seconds sampling gives a better number at no extra cost to the user. I want ten readings, 200 ms apart, each followed by its pause. That keeps the total wait at the same two seconds the screen already has.

From the valid readings I compute the average, the weakest and the strongest value, and how many were valid. I put these in a small private static holder, `SignalSample`. The task then returns that holder instead of `Void`. The average replaces the single reading in `wifiView` and `tvNum`. `Math.abs` stays, because the progress view and the number already work with the positive form.

A reading can be invalid. Android reports -127 from `getRssi` when it has no valid value, and the current code would show that as 127, which looks like a terrible but real signal. I keep that value in a constant and skip it. I also skip a reading when `getCurrentWifiInfo` yields nothing, since the connection can drop in the middle of sampling. If no reading survives, the sampler returns null. `onSuccess` then dismisses the dialog, shows a long toast asking the user to check the connection, and still relabels the button to "重新检测" so a retry is obvious. Only the screen's own readings are filtered; the connected-check at the start stays as it is.

Alternatives the code suggests: keep one reading and only drop invalid ones, or take a reading before and after the sleep. Both remain at the mercy of one or two noisy samples. Streaming each reading to the view as it arrives would mean posting to the main thread from the background loop. The existing `SimpleTask` split already gives one clean hand-off through `onSuccess`, so I keep that shape.

With an average available, I can tell the user what the number means. The existing comment notes that a stronger signal gives a smaller displayed number, which is not intuitive. A short rating fixes that, using common thresholds on the average dBm. At -50 or above it is "极好". At -60 or above it is "良好". At -70 or above it is "一般". Below that it is "较弱".

There is no view for the rating in the layout the binding exposes, so the rating goes into the completion toast. The toast also carries the range as positive numbers, strongest first. It reads "检测完成，信号<rating>，波动范围<min>~<max>，点击重新检测". This is the visible text change the task mentions.

An example: suppose the ten readings are -62, -64, -66, -70, -63, -65, -64, -66, -61, -69. The current lines show 62, because only the first is used. The new lines sum to -650 over ten valid readings, so the average is -65 and the screen shows 65. The strongest is -61 and the weakest -70, and -65 is at least -70 but below -60. The toast therefore reads "检测完成，信号一般，波动范围61~70，点击重新检测".

A second example: suppose every reading returns -127. The current lines draw 127 and report success. The new lines end with a count of zero and a null result, and the user gets the connection hint instead.

Rounding uses `Math.round` on the float average. For -65.5 that gives -65, which is acceptable for a whole-dBm display.

Longer real work in the background makes failure and lifetime matter more. If `doInBackground` throws, `SimpleTask` calls `onFail`. The current code does not override it, so the dialog would stay up forever. I override `onFail` to dismiss the dialog and show "检测失败，点击重新检测".

The task now also needs to be reachable, so I keep it in a `detectionTask` field. `onSuccess` and `onFail` clear that field. A new `onDestroy` cancels the task through `ThreadUtils.cancel` before calling `super.onDestroy()`, so a finished activity's views and dialog are not touched two seconds later. It also clears the field. The same field lets the `tv_start` branch refuse a second start while a run is in progress, with a short "正在检测，请稍候" toast. Otherwise two overlapping runs would share one dialog.

Several comments become false and need updating. The file header says detection reads the RSSI once. The `dialog` field comment lists only the not-connected and success dismissal paths. The Chinese comment at the top of the method says "read, delay, show". The old remarks about taking the RSSI before the delay and about the "pure delay" no longer apply. The start-button comment should speak of a fresh series of readings.

The debug log currently prints the single rssi with the ssid. I keep the ssid line at the start. After sampling I log the average, range and valid count through the same `VtbLogUtil.e` call, so the log stays useful.

Nothing else a caller relies on changes. The activity is still opened by class from the main fragment, and every public override keeps its signature. The `address` field and the permission flows stay as they are. `WifiInfo` remains in use inside the sampler, so no import changes are needed.

For tests, the pure pieces should be pinned. Given a fixed sequence of readings, the sampler must produce the right average, extremes and count, with -127 entries skipped, and null when all readings are invalid. The rating must switch exactly at -50, -60 and -70, each boundary inclusive. On the UI side, a test should check that the dialog is dismissed on success, on the null result and on failure. It should also check that a second tap during a run does not start another one.

@@ -2,10 +2,10 @@
  * Shows the name of the connected Wi-Fi network and a measured signal strength. `initView` creates
  * the loading dialog and fills in the network name, and `onClickCallback` routes each tap. Tapping
  * the name, or the start button, first asks for location permission. On grant, the name is
- * refreshed, and the start button also runs the detection. Detection reads the RSSI once, waits
- * two seconds on a background thread, then shows its absolute value on the main thread and
- * dismisses the dialog. The dialog field is shared by these steps, so `initView` must run before
- * any click.
+ * refreshed, and the start button also runs the detection. Detection samples the RSSI repeatedly
+ * over about two seconds on a background thread, then shows the absolute value of the average on
+ * the main thread with a quality rating and dismisses the dialog. The dialog field is shared by
+ * these steps, so `initView` must run before any click.
  */
 package com.ixrotra.tool190.ui.tool;
 
@@ -35,12 +35,24 @@
 
     private static final String TAG = "WifiDetectionActivity";
 
+    /** Number of RSSI readings taken during one detection. */
+    private static final int SAMPLE_COUNT = 10;
+    /** Pause after each reading; SAMPLE_COUNT * SAMPLE_INTERVAL_MS keeps the two-second wait. */
+    private static final long SAMPLE_INTERVAL_MS = 200;
+    /** Value reported by `WifiInfo.getRssi` when no valid reading is available. */
+    private static final int INVALID_RSSI = -127;
+
     private String address = "https://www.baidu.com/";
     /**
-     * Created in `initView`, shown just before detection starts, and dismissed on both the
-     * not-connected path and the success path of `startSignalStrengthDetection`.
+     * Created in `initView`, shown just before detection starts, and dismissed on the
+     * not-connected path and on the success and failure paths of `startSignalStrengthDetection`.
      */
     private LoadingDialog dialog;
+    /**
+     * The sampling task while a detection is running, null otherwise; cleared when it finishes or
+     * fails, and cancelled in `onDestroy`.
+     */
+    private ThreadUtils.SimpleTask<SignalSample> detectionTask;
 
 
     /**
@@ -114,8 +126,68 @@
 
     }
 
+    /**
+     * Outcome of one detection: average, weakest and strongest RSSI in dBm over the valid
+     * readings, and how many readings were valid.
+     */
+    private static final class SignalSample {
+        final int average;
+        final int weakest;
+        final int strongest;
+        final int count;
+
+        SignalSample(int average, int weakest, int strongest, int count) {
+            this.average = average;
+            this.weakest = weakest;
+            this.strongest = strongest;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Takes SAMPLE_COUNT readings, each followed by a pause of SAMPLE_INTERVAL_MS, skipping
+     * missing or invalid ones. Returns null when no reading was valid. Runs on the background
+     * thread.
+     */
+    private SignalSample sampleSignalStrength() throws InterruptedException {
+        MyWifiUtil wifiUtil = new MyWifiUtil(mContext);
+        int sum = 0;
+        int count = 0;
+        int weakest = Integer.MAX_VALUE;
+        int strongest = Integer.MIN_VALUE;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            WifiInfo info = wifiUtil.getCurrentWifiInfo();
+            int rssi = info == null ? INVALID_RSSI : info.getRssi();
+            if (rssi != INVALID_RSSI) {
+                sum += rssi;
+                count++;
+                weakest = Math.min(weakest, rssi);
+                strongest = Math.max(strongest, rssi);
+            }
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new SignalSample(Math.round((float) sum / count), weakest, strongest, count);
+    }
+
+    /**
+     * Rates an average RSSI in dBm; each threshold is inclusive.
+     */
+    private static String describeSignalQuality(int averageRssi) {
+        if (averageRssi >= -50) {
+            return "极好";
+        } else if (averageRssi >= -60) {
+            return "良好";
+        } else if (averageRssi >= -70) {
+            return "一般";
+        }
+        return "较弱";
+    }
+
     private void startSignalStrengthDetection() {
-        // 读取当前信号强度，延时2秒后显示结果
+        // 在约2秒内多次读取信号强度，取平均值后显示结果
 
         Context context = getApplicationContext();
 
@@ -126,39 +198,47 @@
             ToastUtils.showLong("请连接WiFi");
             return;
         }
-        WifiInfo wifiInfo = new MyWifiUtil(mContext).getCurrentWifiInfo();
-        // The RSSI is taken here, before the delay, so the value shown later is the one from the
-        // moment of the tap.
-        int rssi = wifiInfo.getRssi();
-
-        VtbLogUtil.e("===============","rssi: "+rssi+"  "+"ssid: "+new MyWifiUtil(mContext).getCurrentWifiSsid());
+        VtbLogUtil.e("===============","ssid: "+new MyWifiUtil(mContext).getCurrentWifiSsid());
 
         // `ThreadUtils.executeBySingle` runs `doInBackground` on a single background thread and
-        // delivers `onSuccess` on the main thread, so the views are only touched there.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Void>() {
+        // delivers `onSuccess` and `onFail` on the main thread, so the views are only touched there.
+        detectionTask = new ThreadUtils.SimpleTask<SignalSample>() {
             @Override
-            public Void doInBackground() throws Throwable {
-
-                // Pure delay of two seconds to let the dialog show; no measurement happens in it.
-                Thread.sleep(2 * 1000);
-
-                return null;
+            public SignalSample doInBackground() throws Throwable {
+                // The sampling pauses also give the dialog time to show.
+                return sampleSignalStrength();
             }
 
             @Override
-            public void onSuccess(Void result) {
+            public void onSuccess(SignalSample result) {
+                detectionTask = null;
+                dialog.dismissAllowingStateLoss();
+                // Relabels the start button; tapping it again repeats the whole permission and
+                // detection flow with a fresh series of readings.
+                binding.tvStart.setText("重新检测");
+                if (result == null) {
+                    ToastUtils.showLong("未能读取信号强度，请确认WiFi连接后重新检测");
+                    return;
+                }
+                VtbLogUtil.e("===============","rssi avg: "+result.average+"  range: "+result.weakest+"~"+result.strongest+"  samples: "+result.count);
                 binding.wifiView.setGradientColors(R.color.colorStart,R.color.colorEnd);
                 // RSSI is negative dBm, so the absolute value is displayed: for example, -65
                 // becomes 65, and a stronger signal gives a smaller number.
-                binding.wifiView.setProgress(Math.abs(rssi));
-                binding.tvNum.setText(""+Math.abs(rssi));
+                binding.wifiView.setProgress(Math.abs(result.average));
+                binding.tvNum.setText(""+Math.abs(result.average));
+                ToastUtils.showShort("检测完成，信号" + describeSignalQuality(result.average)
+                        + "，波动范围" + Math.abs(result.strongest) + "~" + Math.abs(result.weakest)
+                        + "，点击重新检测");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                detectionTask = null;
                 dialog.dismissAllowingStateLoss();
-                ToastUtils.showShort("检测完成，点击重新检测");
-                // Relabels the start button; tapping it again repeats the whole permission and
-                // detection flow with a fresh reading.
-                binding.tvStart.setText("重新检测");
-            }
-        });
+                ToastUtils.showShort("检测失败，点击重新检测");
+            }
+        };
+        ThreadUtils.executeBySingle(detectionTask);
 
     }
 
@@ -187,6 +267,11 @@
                 finish();
                 break;
             case R.id.tv_start:
+                // A second tap while sampling would start an overlapping run on the same dialog.
+                if (detectionTask != null) {
+                    ToastUtils.showShort("正在检测，请稍候");
+                    break;
+                }
                 checkPermissionsAndStartDetection();
                 break;
             case R.id.tv_wifi:
@@ -205,4 +290,15 @@
         getWindow().getDecorView().setSystemUiVisibility(option);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detection still sampling would otherwise touch the views and the dialog of a finished
+        // activity once its readings are done.
+        if (detectionTask != null) {
+            ThreadUtils.cancel(detectionTask);
+            detectionTask = null;
+        }
+        super.onDestroy();
+    }
 }
